Code that needs one MAC-style identifier for a device has to call the provider readers, the interface reader and the Android ID hash itself. It must also know what each returns when it has nothing. The hash is the same for every device without a usable Android ID, and the caller cannot tell. Please offer one call that tries the sources in a sensible order, Wi-Fi before Ethernet unless the caller says otherwise. It should skip placeholders, return an upper-case colon-separated address with its origin, and give null if nothing identifies the device. Existing functions must keep their results.

The object offers several ways to get a MAC-shaped string, but nothing that chooses between them. getWifiMac and getEthernetMac each query the vendor provider and return null on any failure. getMacAddress takes a MacAddressType and returns a non-null String. getMd5Mac hashes the Android ID. A caller who just wants an identifier for the device has to write the chain by hand and learn a different failure convention at each step.

The conventions really do differ. The provider readers discard blank values and anything containing "00:00:00", so null means there is no usable address. getMacAddress declares a plain String and a SocketException, so it has to signal absence through the value itself, probably with an empty string or an all-zero placeholder. A chain that only checks for null would stop at such a value and treat it as a real address.

The hash has a subtler problem. getMd5Mac turns a null Android ID, or the one excluded constant, into the empty string before hashing. The result looks like any other address, yet every device in that state gets the same one. For existing callers that is the established result and I must not alter it. As the last step of a search for something that identifies the device, though, it is misleading, because the caller cannot see that the value is shared.

So I want one function, resolveMac, that walks the sources and returns a small result object or null. The result carries the address, the source it came from, and the adapter type where there is one. A bare string would be simpler, but a hashed address and a hardware address have the same shape. Code that stores or compares them probably needs to know which kind it holds, and two enum values and a string say that without any parsing.

For the order, I go type by type, and within each type I ask the provider before the network interface. The alternative is to ask the provider for every type first and only then look at the interfaces. I reject that because a momentary provider failure could then switch the answer from the Wi-Fi adapter to the Ethernet one. With the type as the outer loop, the caller's preferred adapter wins as long as either source knows its address.

The default order is WLAN, then ETHERNET, and the caller can pass a different list. Passing only ETHERNET restricts the hardware search to that adapter, and an empty list goes straight to the Android ID. I document the order on the function because it decides which address a device with both adapters reports.

To loop over types, each MacAddressType needs to know its provider column as well as its interface name. The two provider readers are identical today except for the column, "wifiMac" or "ethernetMac", so adding the column to the enum lets a single private reader, readProviderMac, serve both. Adding a constructor parameter is safe because enum constructors cannot be called from outside. I make the new property internal, since it is only a detail of the query.

getWifiMac and getEthernetMac then become thin delegates with the same signatures. The query, the moveToFirst check, the getColumnIndexOrThrow call and the catch of Throwable all carry over, so a missing column or an absent provider still yields null. The filter moves into isUsableMac with exactly the same condition, which lets the interface path use the same test instead of a second, slightly different one.

That condition is broader than a check for the all-zero address. It also rejects "02:00:00:00:00:00", which Android reports to apps that may not read the real address, because that string contains "00:00:00". It would reject a genuine address with three consecutive zero bytes too, such as "AA:BB:CC:00:00:00". I keep that trade-off, since loosening it would change what the two public readers return, and in resolveMac such an address merely sends the search on to the next source.

On the interface side, readInterfaceMac wraps getMacAddress and turns both unusable values and exceptions into null. I catch Exception rather than just SocketException because the interface enumeration is a platform call that may return null when there are no interfaces. One failing source should not end the search while others remain. getMacAddress itself stays as it is, so direct callers still receive its declared exception.

For the last step I split getMd5Mac into readAndroidId, which returns null when there is nothing usable, and hashToMac, which does the digest and the cut to 17 characters. getMd5Mac supplies the empty string for null, as it does now, so its results stay the same. readAndroidId also treats an empty ID as missing. For getMd5Mac that makes no difference, because an empty ID is already hashed as the empty string, but it stops resolveMac from handing out the shared value. NoSuchAlgorithmException stays declared on both public functions that can reach the digest.

Take a device whose provider returns "aa:bb:cc:12:34:56" for wifiMac. Today getWifiMac returns that text unchanged, and it still will. resolveMac returns "AA:BB:CC:12:34:56" with source PROVIDER and type WLAN. It gets there through formatMac with dc false, which keeps the colons; the upper-casing should be confirmed in a test. Normalising matters because both the hash and the provider text can end up in the same field, and the hash is already formatted with "%02X".

Now take a device where both provider columns are missing, both interfaces yield "02:00:00:00:00:00", and the Android ID is null. At present a hand-written chain that ends in getMd5Mac gets the hash of the empty string, just like every other such device. With resolveMac, every hardware step yields null, readAndroidId gives null, and the result is null. If the Android ID were "abc123" instead, the result would be the first six bytes of its MD5 digest, with source ANDROID_ID and a null type.

Tests should pin down the order first: with all sources answering, the WLAN provider value wins, and reversing the list makes the Ethernet one win. They should also cover a placeholder from the provider falling through to the interface, an exception from the interface falling through to the hash, and the null result when no Android ID exists. Finally, getWifiMac, getEthernetMac and getMd5Mac need checks that their results are unchanged, including the hash for a missing ID. The Android ID is read through Utils.getApp() rather than the context argument, so a test has to prepare both.

@@ -4,7 +4,8 @@
  * from system properties. The methods share no state and can be called in any order. The provider
  * and serial readers catch failures and return null or an empty string, while getMacAddress and
  * getMd5Mac let their declared exceptions escape. formatMac normalises any of these strings for
- * display or comparison.
+ * display or comparison. resolveMac tries the MAC sources in turn, skips placeholder values and
+ * says which source the address came from.
  */
 package com.jalvavia.di.module
 
@@ -24,12 +25,29 @@
 object DeviceModule {
     /**
      * Each constant's interface name is compared case-insensitively with the names that
-     * NetworkInterface reports.
-     */
-    enum class MacAddressType(val interfaceName: String) {
-        WLAN("wlan0"),
-        ETHERNET("eth0"),
-    }
+     * NetworkInterface reports. providerColumn is the content provider's column for the same
+     * adapter.
+     */
+    enum class MacAddressType(val interfaceName: String, internal val providerColumn: String) {
+        WLAN("wlan0", "wifiMac"),
+        ETHERNET("eth0", "ethernetMac"),
+    }
+
+    enum class MacSource {
+        PROVIDER,
+        INTERFACE,
+        ANDROID_ID,
+    }
+
+    /**
+     * The result of resolveMac. macAddressType is null when source is ANDROID_ID, because a hashed
+     * address belongs to no adapter.
+     */
+    data class ResolvedMac(
+        val address: String,
+        val source: MacSource,
+        val macAddressType: MacAddressType?
+    )
 
     @Throws(SocketException::class)
     fun getMacAddress(macAddressType: MacAddressType): String {
@@ -62,15 +80,19 @@
         return macAddress
     }
 
-    // Reads the MAC from the vendor core service; any failure yields null.
+    fun getWifiMac(context: Context): String? {
+        return readProviderMac(context, MacAddressType.WLAN)
+    }
+
+    // Reads the adapter's MAC from the vendor core service; any failure yields null.
     @SuppressLint("UseKtx")
-    fun getWifiMac(context: Context): String? {
+    private fun readProviderMac(context: Context, macAddressType: MacAddressType): String? {
         return try {
             val uri = Uri.parse("content://com.nes.coreservice.dataprovider")
 
             context.contentResolver.query(
                 uri,
-                arrayOf("wifiMac"),
+                arrayOf(macAddressType.providerColumn),
                 null,
                 null,
                 null
@@ -78,9 +100,9 @@
                 if (cursor.moveToFirst()) {
                     // A missing column makes getColumnIndexOrThrow throw, which the catch below
                     // turns into null.
-                    cursor.getString(cursor.getColumnIndexOrThrow("wifiMac"))
+                    cursor.getString(cursor.getColumnIndexOrThrow(macAddressType.providerColumn))
                 } else null
-            }?.takeIf { it.isNotBlank() && !it.contains("00:00:00") }
+            }?.takeIf { isUsableMac(it) }
         } catch (e: Throwable) {
             null
         }
@@ -90,36 +112,28 @@
      * Works like getWifiMac but reads the "ethernetMac" column. Blank values, and values
      * containing "00:00:00" anywhere, are discarded as null.
      */
-    @SuppressLint("UseKtx")
     fun getEthernetMac(context: Context): String? {
-        return try {
-            val uri = Uri.parse("content://com.nes.coreservice.dataprovider")
-
-            context.contentResolver.query(
-                uri,
-                arrayOf("ethernetMac"),
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("ethernetMac"))
-                } else null
-            }?.takeIf { it.isNotBlank() && !it.contains("00:00:00") }
-        } catch (e: Throwable) {
-            null
-        }
+        return readProviderMac(context, MacAddressType.ETHERNET)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun getMd5Mac() = run {
         // A null Android ID, or one equal to the excluded constant, is hashed as the empty string,
         // so all such devices get the same result.
-        val androidId = Utils.getApp().contentResolver.let { resolver ->
+        hashToMac(readAndroidId() ?: "")
+    }
+
+    // Null when the Android ID is missing, empty or equal to the excluded constant.
+    private fun readAndroidId(): String? {
+        return Utils.getApp().contentResolver.let { resolver ->
             Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
-        }?.takeIf { it != "9774d56d682e549c" } ?: ""
-        val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
-        digest.joinToString(":") { "%02X".format(it) }
+        }?.takeIf { it.isNotEmpty() && it != "9774d56d682e549c" }
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun hashToMac(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return digest.joinToString(":") { "%02X".format(it) }
             .substring(0..16)
     }
 
@@ -127,6 +141,42 @@
         val devMacId = mac.uppercase(Locale.getDefault())
         // With dc true, "aa:bb:cc" becomes "AABBCC". Otherwise only the case changes.
         return if (dc) devMacId.replace(":", "") else devMacId
+    }
+
+    /**
+     * Finds one address that identifies this device. The types are tried in the given order, and
+     * each is read from the provider first and from its network interface second. If none has a
+     * usable address, the Android ID is hashed as in getMd5Mac. Returns null when there is no
+     * usable Android ID either, because the hash would then be the same on all such devices.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun resolveMac(
+        context: Context,
+        macAddressTypes: List<MacAddressType> = listOf(MacAddressType.WLAN, MacAddressType.ETHERNET)
+    ): ResolvedMac? {
+        for (type in macAddressTypes) {
+            readProviderMac(context, type)?.let {
+                return ResolvedMac(formatMac(it, false), MacSource.PROVIDER, type)
+            }
+            readInterfaceMac(type)?.let {
+                return ResolvedMac(formatMac(it, false), MacSource.INTERFACE, type)
+            }
+        }
+        return readAndroidId()?.let { ResolvedMac(hashToMac(it), MacSource.ANDROID_ID, null) }
+    }
+
+    // Like getMacAddress, but unusable values and failures yield null.
+    private fun readInterfaceMac(macAddressType: MacAddressType): String? {
+        return try {
+            getMacAddress(macAddressType).takeIf { isUsableMac(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Also rejects "02:00:00:00:00:00", which Android reports when the real address is withheld.
+    private fun isUsableMac(mac: String): Boolean {
+        return mac.isNotBlank() && !mac.contains("00:00:00")
     }
 
     @SuppressLint("PrivateApi", "HardwareIds")
